On the login method screen, every tap goes straight to the presenter. A quick double tap on a login slot, or a tap on a slot followed at once by the single-login or local-accounts button, starts two login flows on top of each other. That can open two third-party login screens or send two requests. Taps that come too close after an accepted one should be ignored across all these controls. The first tap should still act at once, and the minimum gap should be adjustable, including switched off, by whoever hosts the screen.

Today the screen wires its clicks in two places. In onCreate, the sdk_single and sdk_local views get listeners that call presenter.onSingleLogin and presenter.onLocalClick directly. bindViewClick gives each slot a listener that casts the view's tag to a String and calls presenter.onWayClick. Nothing stands between a tap and the presenter. Each tap on any of these controls starts whatever the presenter does for it, and a login attempt is usually not instant. A nervous double tap therefore runs the same login twice. A slot tap followed by the single-login button runs two different ones at once.

The fix belongs in the activity, because the activity is where all three kinds of tap enter. I want one shared gate that every listener passes through. It remembers when the last accepted tap happened and refuses any tap that arrives within a set interval of it. The gate is shared rather than kept per view because the harm comes from two login flows overlapping, whichever controls started them. A slot tap and a single-login tap 200 ms apart are just as bad as two taps on the same slot.

I could instead disable the slot views and buttons after a tap. But the presenter decides when they are visible, and it would then also have to re-enable them after a login fails or is cancelled. That logic lives elsewhere and probably has several exit paths I would have to check. A time window needs no cooperation from the presenter, keeps every signature the presenter calls unchanged, and recovers on its own. So I go with a time-based gate.

The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not. That means importing android.os.SystemClock, which comes from the same platform the file already uses. The gate keeps lastClickAt, starting at -1 to mean no tap has been accepted yet, and clickInterval, defaulting to a constant of 800 ms. Using -1 with an explicit lastClickAt >= 0 check makes the very first tap always pass, however short the device's uptime. A sentinel like Long.MIN_VALUE would overflow in the subtraction.

A refused tap does not update lastClickAt, so the window is measured from the last accepted tap. Take taps at elapsed times 1000, 1500 and 1900. Today the presenter gets three calls. With the gate, 1000 is accepted, and 1500 is dropped because 500 is less than 800. 1900 is accepted because 900 is not less than 800. If refused taps moved the window, a user tapping steadily every 500 ms would be locked out forever, which is not what I want. Taps at 1000 and 1300 give two onWayClick calls today and one under the new lines, since 300 is less than 800.

The option is a public setter taking milliseconds. Negative values are clamped to 0 with Math.max. With an interval of 0, the condition now - lastClickAt < 0 can never hold for a monotonic clock, so every tap is accepted, which restores today's behaviour exactly. This gives the host a clear way to switch the gate off, for example in automated UI runs that tap faster than a person would.

In bindViewClick, the cast of the tag now happens only inside the accepted branch. The existing comment about the tag having to hold a String or null when tapped stays true. I extend it to say that dropped taps never read the tag. The listeners in onCreate become small block lambdas that call acceptClick before reaching the presenter. Their order and the initLoginWays call after them stay as they are.

Several things stay as they are. showForceLoginStyle, showLoginWay, hideLoginWay, the tips and local-accounts toggles and isProtocolChecked are untouched, and so is every method the presenter calls on the activity except bindViewClick. The presenter's own handlers are unchanged. They simply receive fewer calls when taps bunch up. lastClickAt is an instance field, so a recreated activity starts fresh with -1, and the first tap after rotation is accepted. The interval set through the setter is likewise not carried across recreation, which is acceptable for a host-level setting that the host can apply again.

A test should pin down several cases. The first tap after creation reaches the presenter. A second tap on any gated control within the interval does not. A tap at exactly the interval after the last accepted one does, because the comparison is strict. Refused taps do not extend the window. A negative or zero interval lets every tap through. With a controllable clock, the sequence 1000, 1500, 1900 should yield exactly two presenter calls, for 1000 and 1900. A slot tap followed 100 ms later by a single-login tap should yield only the slot's onWayClick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
      * presenter in initLoginWays and in showForceLoginStyle.
      */
     private final ArrayList<TextView> ways = new ArrayList<>();
+    /**
+     * Default minimum gap in milliseconds between two accepted taps on this screen.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Minimum gap between accepted taps on the slots, the single-login button and the
+     * local-accounts button; 0 accepts every tap.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,16 @@
         for (int id : new int[]{R.id.sdk_way1, R.id.sdk_way2, R.id.sdk_way3, R.id.sdk_way4}) {
             ways.add(findViewById(id));
         }
-        findViewById(R.id.sdk_single).setOnClickListener(v -> presenter.onSingleLogin());
-        findViewById(R.id.sdk_local).setOnClickListener(v -> presenter.onLocalClick());
+        findViewById(R.id.sdk_single).setOnClickListener(v -> {
+            if (acceptClick()) {
+                presenter.onSingleLogin();
+            }
+        });
+        findViewById(R.id.sdk_local).setOnClickListener(v -> {
+            if (acceptClick()) {
+                presenter.onLocalClick();
+            }
+        });
         // Called after all four slots are collected, so the presenter sees the complete list.
         presenter.initLoginWays(ways);
     }
@@ -76,8 +98,12 @@
 
     public void bindViewClick(View way) {
         // The tag is read and cast at click time, so it must hold a String or null when the slot
-        // is tapped, or the cast throws.
-        way.setOnClickListener(v -> presenter.onWayClick((String) v.getTag()));
+        // is tapped, or the cast throws. Taps dropped by acceptClick never read the tag.
+        way.setOnClickListener(v -> {
+            if (acceptClick()) {
+                presenter.onWayClick((String) v.getTag());
+            }
+        });
     }
 
     public void showLoginWay(TextView way, LoginConfig.SdkInfo info) {
@@ -120,6 +146,27 @@
         return ((CheckBox) findViewById(R.id.sdk_protocol)).isChecked();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted taps on the login slots and
+     * buttons. Negative values are treated as 0, which accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * a tap that comes too soon is dropped and does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickInterval) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
